The selected-music row always requests and shows an artist name under the title. A screen that only needs titles, sizes and checkboxes cannot turn that line off. It still pays for the asynchronous artist lookup on every bind and keeps an empty or redundant line in every row. Adapters should be able to switch the artist line off per holder. When it is off, no artist lookup should run and the line should take no space. When a row is rebound, it should also stop showing the previous item's artist name while the new one loads.

Today `setData` does the same thing for the author view on every bind. It tags `binding.author` under `R.id.tvAuthor` with the new item, then subscribes to `data.getArtistNameRx()`. The `BaseObserver` writes the name only if the tag is still the same item. There is no way to skip this work, so every caller gets an artist line and an Rx subscription per bound row, wanted or not. The adapter creates this holder in `onCreateDefViewHolder` and later calls `vh.setData(music)`. That is a natural place to configure a holder once it exists.

I want an on/off option on the holder that defaults to on, so the current adapter keeps today's rows. The option is a field plus a setter, with a getter so the adapter can read it back. Passing the flag through the constructor would break the `new LikeMusicManagerHolder(binding)` call the adapter already makes, unless I add a second constructor. A setter is the smaller surface and fits how the adapter configures holders after inflating them. The setting is read inside `setData`, so it takes effect on the next bind. An adapter that flips it for rows already on screen probably has to rebind them, for example with a data-set-changed notification. I say this in the setter's doc comment rather than having the setter touch the views itself. A setter that rewrites views would leave the author line visible but empty until the next bind anyway.

When the line is off, I set `binding.author` to GONE and never call `getArtistNameRx()`. GONE matches how the size label in `binding.like` already behaves for tracks that are not downloaded: the row does not reserve space for a line with nothing in it. INVISIBLE would keep a hole under the title.

The tag is still set in both branches, and that matters. Suppose a holder was bound to item A with the line on, and A's name is still pending. Then the holder is rebound to item B with the line off. The old observer compares the tag against A. Because the tag now holds B, the late name is dropped instead of landing in a hidden view that might be shown again later. Skipping the tag when the line is off would break the protection that the existing identity check gives.

With the option in place, the stale-text gap matters more, so I close it together. Before subscribing, the current code never clears the author text. A recycled row therefore keeps its previous item's artist until the new name arrives. If the line was hidden and is then shown again, it would show whatever text it last held. I call `setText(null)` right after tagging. That is before the subscription, so a source that emits synchronously still overwrites it in `onNext`. `null` resolves to the `CharSequence` overload of `setText` and leaves the view empty.

Two examples. Take a holder first bound to item A, whose artist resolves to "X", and then rebound to item B, whose name has not arrived yet. Under the present lines the author view reads "X" until B's name comes in. Under the new lines it reads empty until then, and then B's name. If the adapter calls `setShowArtist(false)` and binds item B, the present code offers no equivalent. The new code leaves the author view GONE with empty text, and no artist request is made for B. The cover, the size label, the title and the checkbox bind exactly as before in both cases.

The header comment describes the artist name as always arriving asynchronously, so I reword it to say the line can be switched off. The comment above the tag gets a sentence on why the tag is still set when the line is hidden. The identity-check comment inside `onNext` stays true as written, only indented one level deeper.

A test should cover several things. With the default setting, binding sets the author view VISIBLE and a later emission for the same item lands in it. After `setShowArtist(false)`, binding leaves the view GONE and empty, and no subscription happens. An emission for a previous item after rebinding, in either mode, does not change the text. Rebinding with the line on clears the old text before the new name arrives.

@@ -1,7 +1,7 @@
 /*
  * Binds one Music item into a selectable row: a rounded cover loaded by Glide, a size label for
- * downloaded tracks, the title, an artist name that arrives asynchronously, and a check that
- * mirrors the item's selection flag.
+ * downloaded tracks, the title, an artist name that arrives asynchronously (unless the artist line
+ * is switched off for this holder), and a check that mirrors the item's selection flag.
  */
 package online.melviza.music.player.local.player.like.holder;
 
@@ -24,8 +24,24 @@
 public class LikeMusicManagerHolder
         extends LikeManagerHolder<Music> {
 
+    // Whether the artist line is shown; on by default so existing rows look as before.
+    private boolean showArtist = true;
+
     public LikeMusicManagerHolder(ItemSelectedMusicBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Turns the artist line of this row on or off. The setting takes effect the next time
+     * {@link #setData(Music)} runs; when it is off, the artist name is not requested at all and
+     * the line takes no space in the row.
+     */
+    public void setShowArtist(boolean showArtist) {
+        this.showArtist = showArtist;
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     @Override
@@ -51,21 +67,31 @@
         }
         binding.musicNameTv.setText(data.getTitle());
         // The item is stored as a tag on the author view, so the asynchronous result below can
-        // tell whether this row still shows the same item.
+        // tell whether this row still shows the same item. The tag is set even when the artist
+        // line is off, so a result still pending from an earlier binding is dropped as well.
         binding.author.setTag(R.id.tvAuthor, data);
-        data.getArtistNameRx()
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onNext(String artistName) {
-                        super.onNext(artistName);
-                        // The identity check against the tag drops an artist name that arrives
-                        // after the row was rebound to another item, so a recycled row does not
-                        // take a late result.
-                        if (binding.author.getTag(R.id.tvAuthor) == data) {
-                            binding.author.setText(artistName);
+        // The text is cleared first, so a recycled row shows no artist of its previous item while
+        // the new name is loading or while the line is hidden.
+        binding.author.setText(null);
+        if (showArtist) {
+            binding.author.setVisibility(View.VISIBLE);
+            data.getArtistNameRx()
+                    .subscribe(new BaseObserver<String>() {
+                        @Override
+                        public void onNext(String artistName) {
+                            super.onNext(artistName);
+                            // The identity check against the tag drops an artist name that arrives
+                            // after the row was rebound to another item, so a recycled row does not
+                            // take a late result.
+                            if (binding.author.getTag(R.id.tvAuthor) == data) {
+                                binding.author.setText(artistName);
+                            }
                         }
-                    }
-                });
+                    });
+        } else {
+            // Like the size label, a hidden artist line is GONE and takes no space in the row.
+            binding.author.setVisibility(View.GONE);
+        }
         binding.selectedMusicRadioButton.setChecked(data.isSelected());
     }
 
